The wizard tests cover one accepted event and one refused event, each in an otherwise unused session. They would not notice a refusal that wipes what the session already holds, or a second session's event that disturbs the first one's entries. Reading the stored entries also hides a key stored twice, so the check for exactly three entries can pass when there are more. Please cover both situations and make a repeated key fail the read. Users keep wizard data in their session, so silent loss or mixing should show up here.

The class checks the wizard through what it leaves in the database for a session. Today each case starts from a session id that no other case uses, as the header comment says. That keeps the cases independent, but it also means no case looks at a session that already holds something when the next request arrives. The refusal case asserts that the entries for "sitzung-leer" are empty, and that session was probably empty before the request as well.

That makes the refusal check weaker than it reads. Suppose the endpoint cleared a session's entries whenever it turned down an event. Posting an empty name to "sitzung-leer" would still give the expected error id and an empty map, so the case would pass. If the same session first holds a prepared event named "Kreisfinale Bestand", the map before the refusal contains that name under the context id plus "_name", and a clearing refusal turns it into an empty map. Comparing the map from before with the map from after exposes the difference at once.

The second gap is in how the entries are read. The loop puts each row into a HashMap keyed by the entry's key, and the comment above it admits that a later row overwrites an earlier one. The header promises a check for exactly three entries, but what is counted is distinct keys. Take four rows: two with the same "_name" key and the values "A" and "B", one "_date" and one "_competition-type-xml". The present loop yields a map of size three, with whichever name came last. With a check before the put, the same rows stop the read with the message "stored more than once: " followed by the key.

I prefer failing inside the read to returning a list or a separate row count. The successful case looks entries up by key, so the map is the right shape, and a list would make those assertions clumsier. A count beside the map would have to be remembered in every new case. I use containsKey and not the return value of put, because put also returns null when the earlier value was itself null, and a repeated key with a null value would slip through. The database may well forbid such duplicates already, which has to be checked against the entity; if it does, the assertion simply never fires and costs nothing.

The assertion throws from inside the try block, so the finally branch still runs, and its comment says that this is where the rollback happens. A failed check therefore leaves no transaction open, just as a failing query does not. The loop body now needs braces, and the old comment about overwriting has to go because it would no longer be true. The Javadoc of the method should also say that a repeated key fails, since that is now part of what a caller gets.

The new cases need an accepted event as their starting point, and so does the existing successful case. That case spells out the post, the check for status 200 with the body as message, and the reading of contextId from the JSON. Repeating this for every session would bury the point of each case, so I move it into a small helper that returns the context id. The existing case calls it with the same event name and session id as before, so it still fails on any other status and still shows the response body. The raw wizard method stays, because a refused request must be inspected without expecting 200.

For separation between sessions I prepare "Kreisfinale Nord" in one session, keep its map, and then prepare "Kreisfinale Ost" in another. The first map must equal a fresh read of the first session, and the second session must hold three entries with its own name under its own context id. I do not assert that the two context ids differ. Nothing here promises that ids are unique across sessions, and the entries are selected by session id anyway.

I leave one tempting case out: two accepted events in the same session. The prefix on the keys suggests that both sets of entries should live side by side, but the service might equally replace the earlier set on purpose. Pinning either behaviour without checking the service would turn a guess into a requirement. A refusal is different, because the existing comment already says it must happen before anything is stored, and leaving earlier entries alone is the natural extension of that.

Each new case gets session ids of its own, so the cases stay independent of their order even though some now post more than one event. The header comment has to follow, since it speaks of two cases where neither sees the other's entries. What the cases should pin down is the whole map and not just its size: a refusal that altered the date or the XML while keeping three keys must fail too, and map equality covers that without listing every value again.

@@ -2,12 +2,15 @@
  * Tests the competition wizard endpoint. It posts a portal event together with a session id, then
  * reads back the session entries stored in the database. The successful case checks for exactly
  * three entries whose keys are prefixed by the context id returned in the response. The case with
- * an empty event name expects an error id and no stored entries. Each test uses its own session
- * id, so neither sees the other's entries.
+ * an empty event name expects an error id and no stored entries. Two further cases check that
+ * entries already stored survive a later request: a refused one in the same session, and a
+ * successful one in another session. No session id is shared between tests, so none sees the
+ * entries of another.
  */
 package de.daltalix.webclient.rest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,18 +37,32 @@
 		return TestServer.send("POST", "/rest/wizard/jtfo/competitions", "application/json", body, "Accept", "application/json");
 	}
 
-	/** The session entries stored for the session: key → value. */
+	/**
+	 * Posts an event that the wizard must accept, and returns the context id from the response.
+	 */
+	private static String prepare(String eventName, String sessionId) throws Exception {
+		HttpResponse<String> response = wizard(eventName, sessionId);
+		assertEquals(200, response.statusCode(), response.body());
+		return CompetitionsTest.json(response).get("contextId").asText();
+	}
+
+	/**
+	 * The session entries stored for the session: key → value. Fails if a key is stored more than
+	 * once.
+	 */
 	private static Map<String, String> sessionInformation(String sessionId) throws Exception {
 		PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
 		Map<String, String> result = new HashMap<>();
 		ppi.beginTransaction(true);
 		try {
-			// If a key appears more than once, the later row overwrites the earlier one in the
-			// map.
+			// The map would silently swallow a repeated key, so the read fails on one instead.
 			for (Object[] row : ppi.getEntityManager()
 					.createQuery("SELECT s.infoKey, s.information FROM SessionInformation s WHERE s.sessionId = :id", Object[].class)
-					.setParameter("id", sessionId).getResultList())
-				result.put((String) row[0], (String) row[1]);
+					.setParameter("id", sessionId).getResultList()) {
+				String key = (String) row[0];
+				assertFalse(result.containsKey(key), "stored more than once: " + key);
+				result.put(key, (String) row[1]);
+			}
 		} finally {
 			// Rolling back in finally means the read never leaves a transaction open, even when
 			// the query throws.
@@ -56,10 +73,8 @@
 
 	@Test
 	void portalEventIsPreparedForTheSessionsWizard() throws Exception {
-		HttpResponse<String> response = wizard("Kreisfinale Assistent", "sitzung-wizard");
-		assertEquals(200, response.statusCode(), response.body());
 		// The returned context id is the prefix of every key stored for this wizard run.
-		String contextId = CompetitionsTest.json(response).get("contextId").asText();
+		String contextId = prepare("Kreisfinale Assistent", "sitzung-wizard");
 
 		Map<String, String> stored = sessionInformation("sitzung-wizard");
 		// Exactly three entries are expected (name, date and competition XML), so any extra entry
@@ -84,4 +99,29 @@
 		// The refusal must happen before anything is stored for the session.
 		assertTrue(sessionInformation("sitzung-leer").isEmpty());
 	}
+
+	@Test
+	void refusedEventLeavesEarlierEntriesUntouched() throws Exception {
+		String contextId = prepare("Kreisfinale Bestand", "sitzung-bestand");
+		Map<String, String> before = sessionInformation("sitzung-bestand");
+		assertEquals("Kreisfinale Bestand", before.get(contextId + "_name"));
+
+		assertEquals(KnownWebClientExceptions.NO_COMP_NAME.getId().toString(),
+				CompetitionsTest.json(wizard("", "sitzung-bestand")).get("errorId").asText());
+		// Neither keys nor values may change, so the whole map is compared.
+		assertEquals(before, sessionInformation("sitzung-bestand"));
+	}
+
+	@Test
+	void sessionsKeepTheirEntriesApart() throws Exception {
+		String north = prepare("Kreisfinale Nord", "sitzung-nord");
+		Map<String, String> before = sessionInformation("sitzung-nord");
+		assertEquals("Kreisfinale Nord", before.get(north + "_name"));
+
+		String east = prepare("Kreisfinale Ost", "sitzung-ost");
+		Map<String, String> other = sessionInformation("sitzung-ost");
+		assertEquals(3, other.size());
+		assertEquals("Kreisfinale Ost", other.get(east + "_name"));
+		assertEquals(before, sessionInformation("sitzung-nord"));
+	}
 }
